The test for `switchToKeyStore` only shows that the session identifier and refresh token can still be read afterwards and that the `userPassword` entry is gone. The same file also holds a user's agenda days and profile, and nothing checks that these survive the switch. It is also untested whether a session identifier written after the switch replaces the old one without disturbing the refresh token. Please extend the tests to cover both, with agenda days under more than one convention, so that a change to the switch cannot silently lose user data. The existing checks must stay.

The switch test prepares a file in the older layout, calls `UserPreferences.switchToKeyStore()`, then reads back "old-session" and "old-refresh" and checks that `userPassword` is no longer in the file. That covers the two encoded values and the one entry that should disappear. It says nothing about the rest of what `UserPreferences` keeps for a user, because the prepared file has only `user_key`, `sessionIdentifier`, `refreshToken` and `userPassword` put into it.

This matters because the header comment says that a user's data lives in one SharedPreferences file, and that the agenda day is kept there per current convention. A switch that rewrites part of that file can therefore damage its neighbours. Suppose `switchToKeyStore` were changed to clear the file and write back only the two re-encoded values. Today's four assertions would all still hold: `isKeystoreEnabled` is true, the session reads "old-session", the refresh token reads "old-refresh", and `contains("userPassword")` is false. The user would nevertheless have lost their agenda days and profile.

I want a second switch test that stores this other data first. It sets agenda day 5 under convention "1" and 8 under convention "2", stores a profile whose one meta entry has the value "Hamburg", and then switches. Afterwards it expects 8 while convention "2" is still current, 5 once convention "1" is selected, and "Hamburg" from the profile. With the clearing variant above, the first of these reads no longer gives 8, so the test fails where the present one passes.

Two conventions with different days are worth the extra lines. With a single convention, a switch that collapsed all agenda days into one value could still pass. With 5 and 8, one shared value cannot satisfy both assertions. Reading convention "2" first also means that the value is checked before the test touches `setCurrentConvention` again, so storing the profile and the switch itself are the only things between writing and reading that day.

The other gap is what happens on the next write. After a switch, the app presumably gets a new session identifier sooner or later, and that value has to be encoded and decoded in the new way while the refresh token taken over earlier stays readable. The present test stops after reading the old values, so it would not notice a setter and getter that disagree once the switch has happened.

For that I extend the existing switch test. After its current assertions it sets "new-session", calls `initUserPreferences("old")` again and reads both values. The expected pair is "new-session" and "old-refresh". If the write were lost, the first element would still be "old-session"; if it damaged its neighbour, the second element would differ from "old-refresh". Selecting the user again is deliberate, because it makes the check cover the path on which the same user is opened after the switch, and not only the object state left behind by it.

Both switch tests need the same starting point, and preparing it takes a generated key, four `putString` calls and the `isKeystoreEnabled` flag set to false. Copying that would leave two descriptions of the older layout that can drift apart. I move it into a private helper, `initOldLayout`, which keeps the order used today: select the user, generate the key, write the entries with `commit`, then turn the flag off. The entry names and values stay as they are, so the existing test begins from the same state as before. The comment about the synchronous write and the flag moves with the code it explains.

The profile gets the same treatment. The first test builds a `Profile` with `personId` "a" and one `ProfileMeta` with id 7 and `dataValue` "Hamburg", and the new test needs one of the same shape for user "old". A small `profileIn` function takes the person and the city and builds it. The first test then passes "a" and "Hamburg", which gives the same profile as the lines it has now. I could put the agenda days and profile straight into the older-layout helper instead, but then the test that depends on them would no longer show where 5, 8 and "Hamburg" come from.

I write the agenda days and profile through the setters and not by hand into the file. The older layout differs in how the two secrets are encoded, and as far as the header comment goes only those two are stored in encoded form. Guessing entry names for the other data would tie the test to details it does not need. Whether the profile entry really is independent of `user_key` still has to be checked in `UserPreferences`. If it is not, the new test is probably the right place for that to come to light.

The header comment also has to change. It speaks of the second test as the one that covers `switchToKeyStore`, which stops being accurate when there are two such tests. I reword it to describe both and what they start from. Nothing outside the tests changes, no existing assertion is removed or relaxed, and no new import is needed, because the helpers use only classes that the tests already work with.

@@ -2,8 +2,9 @@
  * Robolectric tests of UserPreferences, which keeps each user's data in the SharedPreferences file
  * named by initUserPreferences. It stores the refresh token and session identifier in encoded form
  * and keeps the agenda day per current convention of GlobalPreferences. AppProcess.reset before
- * each test clears what an earlier test stored. The second test covers switchToKeyStore taking
- * over values encoded with a key kept in the file itself.
+ * each test clears what an earlier test stored. The switchToKeyStore tests start from a file whose
+ * secrets are encoded with a key kept in the file itself. They cover the takeover of those secrets
+ * and the user's other data, which the switch must leave alone.
  */
 package net.caldetra.mea.user
 
@@ -36,6 +37,26 @@
      */
     private fun store(user: String) = RuntimeEnvironment.getApplication().getSharedPreferences(user, Context.MODE_PRIVATE)
 
+    /**
+     * Selects the user and builds the older layout by hand: a generated key under user_key, both
+     * secrets encoded with it, and a plain userPassword entry. commit writes synchronously, so
+     * switchToKeyStore reads them, and with the flag off it has values to move.
+     */
+    private fun initOldLayout(user: String) {
+        UserPreferences.initUserPreferences(user)
+        val key = AESEncryption.getInstance().generateAESKey()
+        store(user).edit().putString("user_key", key)
+                .putString("sessionIdentifier", AESEncryption.getInstance().encodeString("old-session", key))
+                .putString("refreshToken", AESEncryption.getInstance().encodeString("old-refresh", key))
+                .putString("userPassword", "secret").commit()
+        GlobalPreferences.getInstance().isKeystoreEnabled = false
+    }
+
+    private fun profileIn(person: String, city: String) = Profile().apply {
+        personId = person
+        meta.add(ProfileMeta().apply { id = 7; dataValue = city })
+    }
+
     @Test
     fun eachUserKeepsEncryptedSecretsProfileAndAgendaDays() {
         UserPreferences.initUserPreferences("a")
@@ -43,10 +64,7 @@
         UserPreferences.setSessionIdentifier("session-a")
         GlobalPreferences.getInstance().setCurrentConvention("1")
         UserPreferences.setAgendaDay(5)
-        val profile = Profile()
-        profile.personId = "a"
-        profile.meta.add(ProfileMeta().apply { id = 7; dataValue = "Hamburg" })
-        UserPreferences.setProfile(profile)
+        UserPreferences.setProfile(profileIn("a", "Hamburg"))
 
         // The stored strings must differ from the plain values, which shows they were encoded
         // before writing.
@@ -74,17 +92,7 @@
 
     @Test
     fun switchToKeyStoreKeepsTheSessionAndRefreshTokenStoredWithTheOldKey() {
-        UserPreferences.initUserPreferences("old")
-        val key = AESEncryption.getInstance().generateAESKey()
-        // Builds the older layout by hand: a generated key under user_key, both secrets encoded
-        // with it, and a plain userPassword entry. commit writes synchronously, so
-        // switchToKeyStore reads them.
-        store("old").edit().putString("user_key", key)
-                .putString("sessionIdentifier", AESEncryption.getInstance().encodeString("old-session", key))
-                .putString("refreshToken", AESEncryption.getInstance().encodeString("old-refresh", key))
-                .putString("userPassword", "secret").commit()
-        // With the flag off, switchToKeyStore has values to move.
-        GlobalPreferences.getInstance().isKeystoreEnabled = false
+        initOldLayout("old")
 
         UserPreferences.switchToKeyStore()
 
@@ -94,5 +102,29 @@
         assertEquals("old-session", UserPreferences.getSessionIdentifier())
         assertEquals("old-refresh", UserPreferences.getRefreshToken())
         assertEquals(false, store("old").contains("userPassword"))
+
+        // A session written after the switch replaces the old one and leaves the refresh token
+        // alone, also when the user is selected again.
+        UserPreferences.setSessionIdentifier("new-session")
+        UserPreferences.initUserPreferences("old")
+        assertEquals(listOf("new-session", "old-refresh"), listOf(UserPreferences.getSessionIdentifier(), UserPreferences.getRefreshToken()))
+    }
+
+    @Test
+    fun switchToKeyStoreKeepsTheAgendaDaysAndTheProfile() {
+        initOldLayout("old")
+        GlobalPreferences.getInstance().setCurrentConvention("1")
+        UserPreferences.setAgendaDay(5)
+        GlobalPreferences.getInstance().setCurrentConvention("2")
+        UserPreferences.setAgendaDay(8)
+        UserPreferences.setProfile(profileIn("old", "Hamburg"))
+
+        UserPreferences.switchToKeyStore()
+
+        // Each convention still has its own day, so the two values were neither lost nor merged.
+        assertEquals(8L, UserPreferences.getAgendaDay())
+        GlobalPreferences.getInstance().setCurrentConvention("1")
+        assertEquals(5L, UserPreferences.getAgendaDay())
+        assertEquals("Hamburg", UserPreferences.getProfile()!!.meta[0].dataValue)
     }
 }
